The save check for agency pay bills sits entirely inside one long `validate()` loop. That loop counts entry rows, collects pay detail IDs, builds and runs the `hsas_paydetail` query, and reports failing rows by position. The row limit 10,000 is a bare number, and the `"paydetail.id"` key is written out twice. This makes the per-bill flow hard to follow and risky to adjust.

I want the three concerns separated so the per-bill flow reads at a glance. The limit and the repeated key should each be stated once. Every error message, row number, skip rule and query must stay exactly as it is today.

Today `validate()` reads the `iswriteback` option once and then loops over the bills. For each bill it runs two row-count guards. Each guard adds its own error and continues to the next bill. After those guards comes the write-back switch. Next, still inline, it gathers the pay detail IDs into a set, maps `payrollgrpmul` to a list of group IDs, and builds the filter through `AgencyPayHelper.getQFilterByCashSystem`. It ORs that filter with `agencypaybill.id = billId`, queries `hsas_paydetail` for ids, and turns the result into `enableDetailIds`. Finally it walks the entries with a one-based counter and reports each row whose detail ID is missing from that set.

None of this is wrong. The trouble is that three separate jobs share one method body nested inside a for loop. To see how failing rows are reported, a reader has to scroll past the query setup. To see which details count as allowed, a reader has to skip over the error formatting. The limit 10000 appears as a literal next to a message that spells it "10,000". The entry key `"paydetail.id"` is typed in two places: once when collecting the IDs for the filter and once when checking each row. If those two ever drift apart, the filter would be built from one field while rows are judged by another, and every row would fail or pass silently.

I want the loop body to read as a short sequence. First it decides whether the row count is acceptable. Then it stops if write-back is off. Then it obtains the allowed detail IDs and reports rows that fall outside them. Each step becomes a private method on the validator. The count check returns a boolean that says whether to go on. The query step takes the bill and its entries and returns the allowed set. The row check takes the entity, the entries and that set and adds messages. The limit becomes a class constant, and so does the entry key, so both uses of `"paydetail.id"` go through one name.

I also thought about folding the write-back check into the count method. I keep it in the loop instead. The count method should only mean "is this bill's entry collection acceptable", and the switch is an option of the operation, not a property of the bill. Keeping the two as separate `continue` guards also keeps the original order visible. Count errors are still reported when write-back is off, which is what the comment above `isWriteBack` promises. Combining them into one `||` condition would work too, but it hides that ordering inside short-circuit evaluation.

I also considered one method that does both the query and the row reporting. I rejected it. The set of allowed IDs is the natural boundary: it is what the query produces and what the row check consumes. Splitting there means the query logic, including the OR with the bill's own details, can be read without the message formatting in the way.

Behaviour has to stay byte-for-byte the same, so the moved code keeps its existing calls. It still uses the same `ResManager.loadKDString` keys `AgencyPaySaveValidator_0`, `_1` and `_2`, the same `String.format(Locale.ROOT, ...)`, the same `SWCDataServiceHelper("hsas_paydetail").queryOriginalCollection("id", filter.toArray())`, and the same null handling for `payrollgrpmul`. The comparison stays `ents.size() > MAX_ENTRY_COUNT` with the constant set to 10000, so the bound is still inclusive. The counter starts at 1 and increments on every row, passing or failing. The explanatory comments move with the code they describe. I reword the empty-bill comment slightly so that it stays true once the `continue` lives in the caller.

Take an example. A bill has 10,001 entries. Under the present lines, the size check adds "保存失败，代发单分录行超过限额10,000。" and continues, and no query runs. Under the new lines, `validateEntryCount` adds the same message and returns false, and the loop continues before the write-back check or any query. A bill with exactly 10,000 entries passes in both versions.

A second example: a bill has three entries with write-back on, and only the first two detail IDs come back from the query. Today the loop reports "代发分录第3行：数据发生变化，不符合添加条件，请确认调整。" once. With the new lines, `queryEnableDetailIds` returns the same two-element set and `validatePayDetails` emits the same single message for row 3. An empty entry collection still yields only "代发分录不能为空。" and nothing else. With `iswriteback` set to "false", a valid bill produces no messages and still triggers no query.

The class name and `validate()` stay as they are, so the save operation that creates an `AgencyPaySaveValidator` and registers it keeps working unchanged. The new methods and constants are private, so nothing outside the class can come to depend on them. No import changes: `Set`, `HashSet`, `List` and `Collectors` are already imported and are still used in the moved code.

Tests should pin down four things: the inclusive boundary at 10,000 versus 10,001; that an empty or null entry collection produces exactly one error and no query; that write-back off still reports count errors but skips the detail check; and that failing rows report their one-based positions, with passing rows still advancing the counter. A further case worth keeping is a detail linked to the bill through `agencypaybill.id` that the cash-system filter alone would not select. It must still be accepted, because the OR is preserved in the query step.

@@ -29,6 +29,16 @@
  */
 public class AgencyPaySaveValidator extends AbstractValidator {
 
+    /**
+     * 代发单分录行数上限（含）
+     */
+    private static final int MAX_ENTRY_COUNT = 10000;
+
+    /**
+     * 分录上的薪资明细ID
+     */
+    private static final String PAY_DETAIL_ID = "paydetail.id";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] entities = this.getDataEntities();
@@ -41,59 +51,85 @@
         for (ExtendedDataEntity entity : entities) {
             DynamicObject data = entity.getDataEntity();
             DynamicObjectCollection ents = data.getDynamicObjectCollection("entryentity");
-            // A bill with no entries gets one error and moves to the next bill, so the later
-            // checks never see an empty collection.
-            if (ents == null || ents.isEmpty()) {
-                String content = ResManager.loadKDString("代发分录不能为空。", "AgencyPaySaveValidator_0", "swc-hsas-opplugin", new Object[]{});
-                this.addErrorMessage(entity, content);
-                continue;
-            }
-            // The limit is inclusive: 10,000 rows pass and 10,001 are rejected before any query is
-            // run.
-            if (ents.size() > 10000) {
-                String content = ResManager.loadKDString("保存失败，代发单分录行超过限额10,000。", "AgencyPaySaveValidator_2", "swc-hsas-opplugin", new Object[]{});
-                this.addErrorMessage(entity, content);
+            if (!validateEntryCount(entity, ents)) {
                 continue;
             }
             if (!isWriteBack) {
                 continue;
             }
-            Set<Long> detailIds = new HashSet<>(ents.size());
-            for (DynamicObject ent : ents) {
-                // Using a set means duplicate pay detail references are only sent to the filter
-                // once.
-                detailIds.add(ent.getLong("paydetail.id"));
+            Set<Long> enableDetailIds = queryEnableDetailIds(data, ents);
+            validatePayDetails(entity, ents, enableDetailIds);
+        }
+    }
+
+    /**
+     * 校验分录行数，分录为空或超过上限时记录错误
+     *
+     * @return 行数合法时返回true
+     */
+    private boolean validateEntryCount(ExtendedDataEntity entity, DynamicObjectCollection ents) {
+        // A bill with no entries gets one error and the caller moves to the next bill, so the
+        // later checks never see an empty collection.
+        if (ents == null || ents.isEmpty()) {
+            String content = ResManager.loadKDString("代发分录不能为空。", "AgencyPaySaveValidator_0", "swc-hsas-opplugin", new Object[]{});
+            this.addErrorMessage(entity, content);
+            return false;
+        }
+        // The limit is inclusive: 10,000 rows pass and 10,001 are rejected before any query is
+        // run.
+        if (ents.size() > MAX_ENTRY_COUNT) {
+            String content = ResManager.loadKDString("保存失败，代发单分录行超过限额10,000。", "AgencyPaySaveValidator_2", "swc-hsas-opplugin", new Object[]{});
+            this.addErrorMessage(entity, content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询当前代发单可以引用的薪资明细ID
+     */
+    private Set<Long> queryEnableDetailIds(DynamicObject data, DynamicObjectCollection ents) {
+        Set<Long> detailIds = new HashSet<>(ents.size());
+        for (DynamicObject ent : ents) {
+            // Using a set means duplicate pay detail references are only sent to the filter
+            // once.
+            detailIds.add(ent.getLong(PAY_DETAIL_ID));
+        }
+        long billId = data.getLong("id");
+        DynamicObjectCollection payrollgrpmul = data.getDynamicObjectCollection("payrollgrpmul");
+        if (payrollgrpmul == null) {
+            payrollgrpmul = new DynamicObjectCollection();
+        }
+        // A missing payroll group collection becomes an empty list, so the filter builder
+        // always receives a non-null list.
+        List<Long> payrollGroupIds = payrollgrpmul.stream().map(billData -> billData.getLong("fbasedataid_id")).collect(Collectors.toList());
+        long orgId = data.getLong("org.id");
+        QFilter filter = AgencyPayHelper.getQFilterByCashSystem(billId, detailIds, payrollGroupIds, orgId, data);
+        // Details already bound to this bill through agencypaybill.id stay acceptable, even if
+        // the cash-system filter alone would no longer select them.
+        filter.or(new QFilter("agencypaybill.id", "=", billId));
+        DynamicObjectCollection detailDys = new SWCDataServiceHelper("hsas_paydetail").queryOriginalCollection("id", filter.toArray());
+        Set<Long> enableDetailIds = new HashSet<>(detailDys.size());
+        for (DynamicObject detailDy : detailDys) {
+            enableDetailIds.add(detailDy.getLong("id"));
+        }
+        return enableDetailIds;
+    }
+
+    /**
+     * 校验每行分录的薪资明细是否仍可引用，不可引用的行按行号记录错误
+     */
+    private void validatePayDetails(ExtendedDataEntity entity, DynamicObjectCollection ents, Set<Long> enableDetailIds) {
+        // The counter goes up for every row, passing or failing, so a message points at the
+        // row's position. For example, a failing third row reports "3".
+        int index = 1;
+        for (DynamicObject ent : ents) {
+            if (!enableDetailIds.contains(ent.getLong(PAY_DETAIL_ID))) {
+                String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%s行：数据发生变化，不符合添加条件，请确认调整。", "AgencyPaySaveValidator_1", "swc-hsas-opplugin", new Object[]{})
+                        , index);
+                this.addErrorMessage(entity, content);
             }
-            long billId = data.getLong("id");
-            DynamicObjectCollection payrollgrpmul = data.getDynamicObjectCollection("payrollgrpmul");
-            if (payrollgrpmul == null) {
-                payrollgrpmul = new DynamicObjectCollection();
-            }
-            // A missing payroll group collection becomes an empty list, so the filter builder
-            // always receives a non-null list.
-            List<Long> payrollGroupIds = payrollgrpmul.stream().map(billData -> billData.getLong("fbasedataid_id")).collect(Collectors.toList());
-            long orgId = data.getLong("org.id");
-            QFilter filter = AgencyPayHelper.getQFilterByCashSystem(billId, detailIds, payrollGroupIds, orgId, data);
-            QFilter billIdFilter = new QFilter("agencypaybill.id", "=", billId);
-            // Details already bound to this bill through agencypaybill.id stay acceptable, even if
-            // the cash-system filter alone would no longer select them.
-            filter.or(billIdFilter);
-            DynamicObjectCollection detailDys = new SWCDataServiceHelper("hsas_paydetail").queryOriginalCollection("id", filter.toArray());
-            Set<Long> enableDetailIds = new HashSet<>(detailDys.size());
-            for (DynamicObject detailDy : detailDys) {
-                enableDetailIds.add(detailDy.getLong("id"));
-            }
-            // The counter goes up for every row, passing or failing, so a message points at the
-            // row's position. For example, a failing third row reports "3".
-            int index = 1;
-            for (DynamicObject ent : ents) {
-                if (!enableDetailIds.contains(ent.getLong("paydetail.id"))) {
-                    String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%s行：数据发生变化，不符合添加条件，请确认调整。", "AgencyPaySaveValidator_1", "swc-hsas-opplugin", new Object[]{})
-                            , index);
-                    this.addErrorMessage(entity, content);
-                }
-                index++;
-            }
+            index++;
         }
     }
 }
